Resetting the publish progress monitor does not reset what the panel shows. After a reset, the bar keeps its last value and the old status and percent text stay on screen. A reset should return the panel's progress display to a clean starting state.

Every setter override in this forwarder calls the superclass and then mirrors the change onto the owner's progress bar. `setNote` updates the status. `setMinimum`, `setMaximum` and `setValue` update the bar, and `setValue` also sets the percent text. `reset()` is not like them: it only calls `super.reset()`. The monitor's internal state goes back to its start, but `PublishProgressPanel.getProgressBar(owner)` still shows whatever the last operation left there. Suppose a run ends with the minimum at 0, the maximum at 100 and the value at 100. After `reset()` the bar still sits at 100, and the last status note and percent text are still visible. The panel then misrepresents a monitor that has just been cleared.

I want `reset()` to push a clean starting state to the display. I'll put that in one small private helper in the internal section, so `reset()` stays as short as the other overrides. The helper reads the bounds back from the monitor with `getMinimum()` and `getMaximum()`, which `setValue` already uses and which probably return int. It sets the bar's minimum and maximum to those values, puts the bar's value at the minimum, and clears the status and percent text to empty strings. In the example above, the bar would show 0 of 0..100 with blank status and percent text, instead of staying at 100 with stale text.

I could call the existing `setValue(getMinimum())` instead. I won't, for two reasons. It would call `super.setValue` again right after the reset, which changes monitor state and not just the display. It would also put a formatted "0" percentage on screen. A reset should show nothing, so the percent text is cleared directly. I'm also not changing the bar's indeterminate flag. Whether the superclass clears it is something I still have to check, and forcing it here could put the bar out of step with the monitor.

The helper must run after `super.reset()` so it reads the bounds the reset leaves behind. A test should reset a monitor that has shown a partial value and a note. It should then check that the bar's value equals the monitor's minimum and that the status and percent text are empty. It should also check that `finish` still behaves as before.

@@ -77,6 +77,7 @@
 	public void reset()
 	{
         super.reset();
+        clearDisplay();
     }
 
 
@@ -106,6 +107,17 @@
 	//	Internal
 	//--------------------------------------------------------------------------
 
+	// Returns the owner's progress display to its starting state after a reset.
+	private void clearDisplay()
+	{
+		int min = getMinimum();
+		PublishProgressPanel.getProgressBar(owner).getBar().setMinimum(min);
+		PublishProgressPanel.getProgressBar(owner).getBar().setMaximum(getMaximum());
+		PublishProgressPanel.getProgressBar(owner).getBar().setValue(min);
+		PublishProgressPanel.getProgressBar(owner).setStatus("");
+		PublishProgressPanel.getProgressBar(owner).setPercentText("");
+	}
+
 	// Restores an obfuscated string literal.
 	private static String decode(String s)
 	{
